The help viewer can show a page, either from a location string or from a table-of-contents, index or search entry, but it keeps no record of what it has shown. A reader who follows a link or picks a topic cannot return to the previous page or move forward again, so every detour means finding the topic again. The viewer should remember the pages shown in its own browser, in order and up to a sensible limit, and be able to step back and forward through them. It should also report whether either step is possible and which page is current.

Right now the viewer holds one browser and forwards every request straight to it. The one-argument navigateTo(String) passes the location to navigateTo(String, HtmlBrowser). That method turns a protocol-less location into a file URI under the help base, keeping the anchor after '#', and then calls browser.navigateTo. navigateTo(int, String) looks a file id up in the url list and ends in the same one-argument call. Nothing along this path stores the location, so once a page replaces another the earlier one is gone. That is the gap: every route to a page, whether a clicked link, a contents entry or a search hit, gets to it, and none can lead back.

The history belongs in this class and not in the panels. The contents, index, search and topic list panels all call navigateTo(fid, ref), and the link listener calls navigateTo(struri). All of these meet in the one-argument navigateTo(String). Recording there covers every source without touching any caller. A history kept in a frame or dialog would have to be built twice, since both the frame and the dialog create their own viewer and hand it a browser.

What the history stores should be the resolved url, not the string the caller passed. Take a help base of /help. The location "intro.html#top" resolves to "file:/help/intro.html#top", and stepping back later must show exactly that page and anchor without resolving again. So I pull the resolving code out into a private resolve(String) that returns the url. The body is the same test against the protocol pattern, the same split at '#', and the same isAbsolute check. Only its end changes: it returns the location where it used to call browser.navigateTo(location). The two-argument navigateTo(String, HtmlBrowser) then just calls browser.navigateTo(resolve(location)). Its results for any browser passed in stay exactly as they are today.

I have to choose which browser the history belongs to. The two-argument form exists so a page can be sent to some other browser. If that browser is not the viewer's own, recording it would make goBack show in the viewer's browser a page it never showed. So only the one-argument form records, and its comment and the two-argument one's say so. navigateTo(String) resolves the location, calls browser.navigateTo, and only then adds the url to the history. If the browser throws, or is still null and fails as it does today, the history does not claim a page that never appeared.

The history is a Vector of url strings plus an index of the current entry. The index is -1 while the history is empty. This matches the Vector the class already uses for its books and needs no new import. Adding a url first cuts the vector back to the current entry with setSize(historyIndex + 1). That drops any pages that were ahead after some back steps, which is how readers expect a browser to behave. Then the url is appended and the index moves to the last entry.

Two edge cases shape addToHistory. The first is the same url twice in a row. A reader may click the contents entry of the page already open, and that should not add a step that goBack would then seem to ignore. So when the url equals the current location, nothing is recorded and the forward entries are kept. A different anchor on the same file is a different url and counts as a new step, since it moves the reader to another spot. The second case is growth. A long session should not keep every page forever, so beyond MAX_HISTORY entries, set at 100, the oldest entry is removed. Because the new entry is always the last, setting the index to history.size() - 1 after the removal keeps it correct.

Stepping works from the index alone. canGoBack is historyIndex > 0, and canGoForward is historyIndex < history.size() - 1. For an empty history that compares -1 with -1 and gives false, which is right. goBack and goForward return false when they cannot step. Otherwise they take the neighbouring url, hand it to the browser, and only then move the index. As with navigateTo, a failing browser leaves the history pointing at the page that is really shown. They call browser.navigateTo directly, not this.navigateTo, because going through navigateTo would record the step and cut off the forward entries.

getCurrentLocation returns the url at the index, or null before the first page. Besides being useful to a toolbar, it is what addToHistory compares against. url.equals(null) is false, so the first page is always recorded. clearHistory empties the vector and resets the index to -1.

setBrowser now clears the history. The urls recorded were shown in the old browser, and a new browser has shown none of them. The frame and the dialog both call setBrowser once, right after openStore and before their first navigateTo, so for them the history starts empty as it should. The frame's opening navigateTo(0, "") becomes the first entry.

An example with help base /help. navigateTo("intro.html#top") shows file:/help/intro.html#top, and the history is that one entry with the index at 0. Next, navigateTo("guide/start.html") shows file:/help/guide/start.html, so the history has two entries, the index is 1, canGoBack is true and canGoForward is false. goBack shows file:/help/intro.html#top, moves the index to 0 and returns true, and now canGoForward is true. If the reader then picks a third page, setSize(1) drops the guide page, the third url becomes entry 1, and canGoForward is false again. Today the same three calls leave nothing behind, and there is no way to return to intro.html#top except through the contents.

A location with a protocol, such as one the link listener passes on from a page, is not changed by resolve and is stored as given. Comparing two such urls is plain string equality. So "x.html" and "./x.html" resolve to different file URIs through File, since toURI keeps the "./", and two spellings of one remote url would count as two entries too. That is acceptable here.

The books list, getArchive and getArchiveDirectoryFromFile have nothing to do with this and stay as they are. The class comment gets a clause about the history, and the comment on navigateTo(int, String) now says it records the page. I add the new navigation methods after navigateTo(int, String) and the private addToHistory at the end of the class, away from the public archive lookups.

A test should pin down the following. The first page gives an index of 0 with no back or forward step. Repeating the current url adds nothing. Going back and then to a new page drops the forward entries. Pages sent to another browser through the two-argument form are not recorded. The 101st distinct page drops the first one while getCurrentLocation still returns the newest. setBrowser leaves canGoBack and canGoForward false and getCurrentLocation null. A browser stub that records the urls it is given would check that back and forward hand over the stored urls unchanged.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Holds the databases of one help set and shows its pages in a browser.
+ * Holds the databases of one help set and shows its pages in a browser, keeping a history of
+ * the pages shown there so the reader can go back and forward.
  */
 public class HelpViewer {
   DbToc dbToc;
@@ -25,6 +26,11 @@
   private String helpBase;
   private String productName;
   private HtmlBrowser browser;
+  private Vector history = new Vector();
+  private int historyIndex = -1;
+
+  /** The most pages the history keeps; beyond it the oldest is dropped. */
+  static final int MAX_HISTORY = 100;
 
   public HelpViewer(String helpBase, String productName) {
     this.helpBase = helpBase;
@@ -64,19 +70,35 @@
     return browser;
   }
 
+  /**
+   * A new browser starts with an empty history.
+   */
   void setBrowser(HtmlBrowser browser) {
     this.browser = browser;
-  }
-
+    clearHistory();
+  }
+
+  /**
+   * Shows a location in the viewer's own browser and records it in the history.
+   */
   void navigateTo(String location) {
-    navigateTo(location, browser);
-  }
-
-  /**
-   * A location without a protocol is a file, taken under the help base unless its path is
-   * absolute; a part after '#' is the anchor.
+    location = resolve(location);
+    browser.navigateTo(location);
+    addToHistory(location);
+  }
+
+  /**
+   * Shows a location in another browser; the history is left as it is.
    */
   void navigateTo(String location, HtmlBrowser browser) {
+    browser.navigateTo(resolve(location));
+  }
+
+  /**
+   * Returns the location as a url. A location without a protocol is a file, taken under the
+   * help base unless its path is absolute; a part after '#' is the anchor.
+   */
+  private String resolve(String location) {
     if (!location.matches("[A-Za-z][\\w+.-]+:.*")) {
       int i = location.indexOf('#');
       File file = new File(i < 0 ? location : location.substring(0, i));
@@ -84,11 +106,12 @@
         file = new File(helpBase, file.getPath());
       location = file.toURI() + (i < 0 ? "" : location.substring(i));
     }
-    browser.navigateTo(location);
-  }
-
-  /**
-   * Shows a file of the url list, at the anchor ref when it is not empty.
+    return location;
+  }
+
+  /**
+   * Shows a file of the url list, at the anchor ref when it is not empty, and records it in the
+   * history.
    */
   void navigateTo(int fileId, String ref) {
     if (dbUrlList.idTree == null)
@@ -100,6 +123,54 @@
   }
 
   /**
+   * Whether the history holds a page before the current one.
+   */
+  boolean canGoBack() {
+    return historyIndex > 0;
+  }
+
+  /**
+   * Whether the history holds a page after the current one.
+   */
+  boolean canGoForward() {
+    return historyIndex < history.size() - 1;
+  }
+
+  /**
+   * Shows the page before the current one; returns false when there is none.
+   */
+  boolean goBack() {
+    if (!canGoBack())
+      return false;
+    browser.navigateTo((String)history.elementAt(historyIndex - 1));
+    historyIndex--;
+    return true;
+  }
+
+  /**
+   * Shows the page after the current one; returns false when there is none.
+   */
+  boolean goForward() {
+    if (!canGoForward())
+      return false;
+    browser.navigateTo((String)history.elementAt(historyIndex + 1));
+    historyIndex++;
+    return true;
+  }
+
+  /**
+   * Returns the url of the current page of the history, or null before the first page.
+   */
+  String getCurrentLocation() {
+    return historyIndex < 0 ? null : (String)history.elementAt(historyIndex);
+  }
+
+  void clearHistory() {
+    history.removeAllElements();
+    historyIndex = -1;
+  }
+
+  /**
    * Returns the jar name of the book with this id, or null when there is no such book.
    */
   public String getArchive(String bookId) {
@@ -121,4 +192,18 @@
     }
     return null;
   }
+
+  /**
+   * Drops the pages after the current one and appends the url, unless it is the current page;
+   * beyond MAX_HISTORY pages the oldest is dropped.
+   */
+  private void addToHistory(String url) {
+    if (url.equals(getCurrentLocation()))
+      return;
+    history.setSize(historyIndex + 1);
+    history.addElement(url);
+    if (history.size() > MAX_HISTORY)
+      history.removeElementAt(0);
+    historyIndex = history.size() - 1;
+  }
 }
